Tapping the login button submits the form even when the login name or the password has not been filled in. The keyboard closes, a login attempt goes out that cannot succeed, and the user then has to find the missing field and tap into it again.

A login with a missing entry should not be sent. The first empty field, login name before password, should get the focus with the keyboard ready for typing. A login name of only blanks counts as empty, while a password of blanks counts as entered. Complete logins and password recovery should behave as they do today.

For id 0 the listener treats every tap as a finished form. It calls `fragment.requireActivity().hideKeyboard()` as its first step and only afterwards looks up `onb_l_et_login` and `onb_l_et_password`. By the time it knows what was typed, the keyboard is already gone, and nothing between reading the password and working out the onboarding flag asks whether either value is empty. The class description says the same: id 0 submits the entered credentials, without any condition.

The check belongs right after `passwordCharacters` is built. At that point both values exist in the form that would be sent, so I can test exactly those arrays instead of reading the fields a second time under slightly different rules. The comment above the password says it is passed as typed, unlike the login name, which is trimmed. Testing the final arrays respects that difference: a login name of blanks has length zero after trimming, while a password of blanks keeps its length. I must not apply a blank test to the password, because blanks could be a legitimate part of it.

Take a filled login name and an untouched password field. Today the keyboard is hidden, `passwordCharacters` has length 0 and the code goes straight on to `parentFragment` and the submission. With the check, `loginCharacters` is not empty and `passwordCharacters` is, so `passwordInput` is picked, gets the focus, and `onClick` returns. If the login field holds three blanks and the password is filled in, the present code carries on with a login name of length 0. The new code picks `loginInput` instead. A password of one blank has length 1 and is still sent. When both fields are empty, the login field wins because it is tested first.

The hiding of the keyboard has to move. If it stayed at the top, the keyboard would close and then be asked to open again on every incomplete tap, which would probably flicker. So I hide it only once both values are present. I still fetch the activity at the start, so a fragment that is no longer attached fails at the same call as before, ahead of the view lookups. On the complete path the fields are now read while the keyboard is still open. Their text should not depend on that, and the keyboard is still gone before the login is submitted.

Focus alone is not enough, since the user may have closed the keyboard before tapping the button, and `requestFocus` does not reliably bring it back. A small private function therefore requests focus and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example with a hardware keyboard. It also calls `selectAll`, so that blanks in the login field are replaced by the first key typed instead of ending up in front of the name. On a truly empty field that call selects nothing.

I considered putting an error text on the field, but that needs wording and translations that belong in the resources, and the focus already shows where input is missing. Disabling the button until both fields are filled would need text watchers, which is not a click listener's job. One thing still has to be checked: if the view model answers empty credentials with a message of its own, that message no longer appears for taps handled here.

Tests should pin down that an empty login name, a login name of blanks and an empty password each send no action and leave the focus on the right field, and that two empty fields lead to the login field. They should also confirm that a password of blanks still goes out unchanged and that a complete form hides the keyboard and submits. The class description needs a sentence about the new case, since id 0 no longer always submits.

@@ -3,10 +3,14 @@
  * On a click it turns the event into a LoginViewAction for the fragment's view model and hands the
  * returned result back to the fragment through subscribeTo. Id 0 submits the entered credentials,
  * id 1 requests password recovery, and any other id throws NullPointerException on click.
+ * If the login name or the password is empty, id 0 sends nothing and moves the focus to the first
+ * empty field instead.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -27,9 +31,9 @@
     when (id) {
       0 -> {
         val fragment: LoginFragment = capture as LoginFragment
-        // The keyboard is hidden before the fields are read. requireActivity and requireView throw
-        // if the fragment is no longer attached to an activity or has no view.
-        fragment.requireActivity().hideKeyboard()
+        // requireActivity and requireView throw if the fragment is no longer attached to an
+        // activity or has no view.
+        val activity = fragment.requireActivity()
         val viewModel: LoginViewModel = fragment.viewModel
         val loginInput: TextInputEditText =
             fragment.requireView().findViewById(R.id.onb_l_et_login)
@@ -41,6 +45,19 @@
         // The password is passed exactly as typed, with no trimming or case change, unlike the
         // login name.
         val passwordCharacters: CharArray = passwordInput.text.toString().toCharArray()
+        // The login name is already trimmed here, so blanks alone count as empty. A password of
+        // blanks counts as entered.
+        val emptyInput: TextInputEditText? = when {
+          loginCharacters.isEmpty() -> loginInput
+          passwordCharacters.isEmpty() -> passwordInput
+          else -> null
+        }
+        if (emptyInput != null) {
+          focusForInput(emptyInput)
+          return
+        }
+        // The keyboard is hidden only once both fields are known to be filled in
+        activity.hideKeyboard()
         val parentFragment = fragment.parentFragment
         // Without a parent fragment the flag falls back to false. requireArguments throws if the
         // parent fragment has no arguments bundle.
@@ -60,4 +77,16 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Moves the focus to [input] and asks for the keyboard. Text already in the field is selected,
+   * so that typing replaces leftover blanks.
+   */
+  private fun focusForInput(input: TextInputEditText) {
+    input.requestFocus()
+    input.selectAll()
+    val inputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
